PDF pages are always laid out as wide as the screen, whatever space the list showing them really has. When the list has side padding or sits beside other content, each page is wider than its list, so it cannot fit and its height is wrong for the space too. A page also keeps its old size if the list later becomes wider or narrower. Pages should fill the list's usable width at the bitmap's aspect ratio, and should follow when that list's width changes, without their bitmaps being set again just for a single resize. A full-width list without padding should look as it does today.

The sizing happens in onBindViewHolder. It reads widthPixels from the display metrics, derives a height from the bitmap's proportions and gives both to the image as fixed FrameLayout params. Nothing there asks how wide the list is. The screen width is right only when the list spans the screen edge to edge with no padding. It also reads heightPixels into a local that the sizing never uses, so that goes too.

Take a 600×800 bitmap on a display 1080 pixels wide. Today the image always gets 1080 by 1440. If the list is 1080 wide with 24 pixels of padding on each side, only 1032 pixels are usable, so the page is 48 pixels too wide. The new sizing gives 1032 by 1376. If the list takes half the width, 540 pixels without padding, today's result is still 1080 by 1440, twice what fits, while the new one is 540 by 720. For a full-width list without padding both give 1080 by 1440, so the common case keeps its size.

The width has to come from the list that holds the page. I could remember one RecyclerView in the adapter when it attaches, but an adapter may be attached to more than one list, and then the last one attached would decide the size for all of them. onCreateViewHolder already receives the parent, so I store it on the holder as host, and each page measures against the list it was created for. The holder's public constructor keeps its signature. Because a holder can therefore be built without a host, sizePage treats a missing host like a list with no width.

Inflating with the real parent and using match-parent params is the other route the code suggests. It would make the item root honour its layout attributes, which the comment in onCreateViewHolder says are ignored now, and that could bring in margins or sizes nobody asked for. It also would not settle the height, which still has to be computed in pixels from a known width. Keeping explicit pixel params and only changing where the width comes from is the smaller change in behaviour.

Binding can happen before the list has a usable width, for instance while a list that wraps its content is still being measured. Then getWidth minus padding is zero or negative, and using it would produce an empty or nonsensical page. In that case I fall back to widthPixels, which is exactly today's value, and let the later width change correct it. The multiply-first integer arithmetic stays as it is, so rounding does not shift.

Following the list means listening for layout changes. The adapter adds one listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so a list that drops this adapter no longer drives it. The listener compares the new and old widths and ignores changes in height or position alone. The first layout goes from zero to a real width and therefore also triggers it. That costs one cheap extra sizing pass, and it is what repairs pages bound with the fallback.

The notification is posted instead of being sent straight from the callback. The callback runs inside a layout pass, and asking for another layout from there is unreliable, while RecyclerView rejects change notifications made during its own layout computation. Posting moves it to after the pass. The item count is read when the posted work runs, so it reflects the list at that moment. I prefer notifying to walking the visible children, because off-screen holders that RecyclerView still caches would be missed by such a walk and could come back at the old size.

A plain range notification would rebind everything, set every bitmap again and probably run the default cross-fade. I send a private payload object instead. When it is the only payload, the payload form of onBindViewHolder just sizes the page. Any other combination, including an empty list, a payload sent by someone else, or two width changes merged together, goes to the superclass and so reaches the ordinary full bind. That errs on the side of doing more work, never less. How ScaleImageView treats an active zoom when its bounds change still has to be checked on a device.

Two limits are worth stating. Changing only the list's padding while its width stays the same does not fire the listener, so pages already bound pick that up on their next bind. And the new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to make up ones that might collide.

A test should pin the sizes above: 1080 by 1440 for a full-width list, 1032 by 1376 with the padding, and the screen-width fallback for a list with no width yet. It should then narrow a laid-out list to 540 pixels, let the posted work run, and expect 540 by 720 with the image's bitmap not set again. A last case should send a foreign payload and check that the bitmap is bound in full.

@@ -1,7 +1,7 @@
 /*
  * Shows pre-rendered page bitmaps in a RecyclerView, one item per list entry, each in a
- * ScaleImageView sized to the screen width at the bitmap's aspect ratio and reset to fit-center
- * when attached.
+ * ScaleImageView sized to the usable width of that RecyclerView at the bitmap's aspect ratio,
+ * sized again when the RecyclerView's width changes, and reset to fit-center when attached.
  */
 package com.eltatro.base.pdf.pdfview.adapter;
 
@@ -29,8 +29,26 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.ViewHolder> {
+    // Change payload for pages that keep their bitmap and only need a new size.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final List<Bitmap> pageList;
     private final Context context;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a new layout must not be requested from within the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public PdfPageAdapter(Context context, List<Bitmap> pageList) {
         this.context = context;
@@ -52,6 +70,7 @@
         // Inflated without a parent, so layout_ attributes on the item's root are ignored and the
         // view gets default layout params; viewType is not consulted.
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(2131428032, null));
+        holder.host = parent;
         AppMethodBeat.o(68733);
         return holder;
     }
@@ -60,13 +79,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppMethodBeat.i(68734);
         Bitmap bitmap = pageList.get(position);
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Height is scaled with integer math, multiplying first: on a 1080-pixel-wide screen a
-        // 600×800 bitmap gets 1080*800/600 = 1440 pixels, keeping the page's aspect ratio.
-        holder.itemIv.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, widthPixels * bitmap.getHeight() / bitmap.getWidth()));
+        sizePage(holder, bitmap);
         holder.itemIv.setImageBitmap(bitmap);
         AppMethodBeat.o(68734);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            sizePage(holder, pageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void sizePage(ViewHolder holder, Bitmap bitmap) {
+        ViewGroup host = holder.host;
+        int width = host == null ? 0 : host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: use the screen width until widthListener reports the real one.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Height is scaled with integer math, multiplying first: in a 1080-pixel-wide list a
+        // 600×800 bitmap gets 1080*800/600 = 1440 pixels, keeping the page's aspect ratio.
+        holder.itemIv.setLayoutParams(new FrameLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth()));
     }
 
     @Override
@@ -79,11 +115,27 @@
         AppMethodBeat.o(68736);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder in the constructor and reused on each bind.
          */
         ScaleImageView itemIv;
+        /**
+         * The list this holder was created for; its usable width sets the page width.
+         */
+        ViewGroup host;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
